When an album's response contains a song entry that is missing a field, the song list ends up half-replaced. The songs the user was looking at are wiped and only the entries before the bad one appear. A swipe-to-refresh that hits one bad entry can therefore shrink a full album to a couple of songs.

Separately, an unexpected failure while filling the list leaves the progress bar spinning forever.

A refresh should either show the complete new album or leave the previous list untouched. The progress bar should always go away when the response handling ends.

The success callback in `loadAlbumMusic()` reads the "result" array. When the array is not empty, it calls `adapter.clearSongs()` first. It then walks the array, building a `Song` from eight `getString` lookups and appending a `SongItem` for each element as it goes. The existing comment admits the consequence: if element 3 of 10 lacks a field, `getString` throws after two songs were added, and the list shows only those two. The `JSONException` handler hides the progress bar, but nothing restores what was cleared.

The cause is ordering. The destructive step, clearing the adapter, happens before we know whether the whole response is usable, and each row is committed while parsing is still in progress. The `onError` path already follows the opposite policy: a network failure keeps what the list showed before. The empty-result branch also keeps the previous list. A malformed body is the only failure that destroys the current content, and there is no good reason for it to differ.

My approach is to parse first and commit second. I'll move the per-element loop into a private helper that builds a `List<SongItem>` and lets `JSONException` propagate. The callback calls it, and only when it returns does it clear the adapter and add the items in order. A failure at any element then aborts before the adapter is touched.

I considered two other options. One is to catch the exception per element and skip bad rows. That would change which songs appear and would quietly shift positions that `AppUtils.playSongs` relies on, which is a bigger behavioural change than intended. The other is to snapshot the adapter and restore it afterwards, but that needs adapter calls this file does not use. Building a local list needs only `ArrayList` and `List` from the standard library, so those two imports come in. The "type 0" comment moves into the helper along with `setType(0)`.

The second weakness is in the catch blocks. `catch (JSONException e)` hides the progress bar, but the trailing `catch (Exception e)` only prints the stack trace. Since `setLoading(true)` runs at the top of `onSuccess`, any other exception while filling the list leaves the bar visible. Adding `setLoading(false)` there closes that gap.

With that in place, the `if`/`else` that both ended in `setLoading(false)` can collapse into a single call after the `if`, with the same effect. The comment above the `if` describes the old partial behaviour, so it has to be rewritten. The class header comment should also say that rows are replaced only once every element has parsed.

Two examples show the difference. Suppose the list shows 12 songs and a refresh returns 10 elements, where index 2 lacks "albums". Today the adapter is cleared, indices 0 and 1 are added, and the throw leaves 2 songs. Afterwards the helper throws at index 2 and the adapter is never cleared, so all 12 songs remain and the bar hides. A well-formed response with 5 elements gives 5 songs in response order under both versions. An empty "result" still keeps the previous list.

On the first load the adapter is empty, so a bad response still leaves it empty. The online branch has already hidden the no-connection image, which is unchanged. Callers such as the album screens only use `launch()`, which is untouched.

A test should feed a response with a missing field at a middle index into a populated adapter and assert that the count and order are unchanged and the progress bar is gone. A second test should check that a valid response fully replaces the earlier list.

@@ -3,8 +3,10 @@
  * launch() passes the album id and title as the "Id" and "AbumName" extras, and onCreate() reads
  * those same keys to set the title and call loadAlbumMusic(), which runs again on each
  * swipe-to-refresh. loadAlbumMusic() sends a MusicAlbumByIdRequest whose callback turns the
- * "result" JSON array into SongItem rows in the shared adapter, with the progress bar shown while
- * the rows are parsed. Without a network a toast appears, and the no-connection image is shown
+ * "result" JSON array into SongItem rows, with the progress bar shown while the rows are parsed;
+ * the shared adapter's rows are replaced only once every element has parsed, so a malformed
+ * response keeps the previous list. Without a network a toast appears, and the no-connection
+ * image is shown
  * only while the list is empty.
  */
 package com.kh.pisey.khmermusic.ui.activity;
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListMusicInAlbumActivity extends NavigationDrawerActivity {
     private SongListAdapter adapter;
     private ProgressBar progressBar;
@@ -85,43 +90,54 @@
                     // Expects a JSON object holding a "result" array; a missing key or malformed
                     // body throws JSONException, which hides the progress bar.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
-                    // An empty result keeps the previous list. A non-empty one replaces it: the
-                    // adapter is cleared, then one SongItem is appended per element in response
-                    // order. If element 3 of 10 lacks a field, getString throws after two songs
-                    // were added, so the list shows only those two.
+                    // An empty result keeps the previous list. A non-empty one is parsed in full
+                    // first and replaces the list only afterwards, in response order. If element
+                    // 3 of 10 lacks a field, getString throws before the adapter is touched, so
+                    // the songs shown before stay in place.
                     if (jsonArray.length() > 0) {
+                        List<SongItem> songs = parseSongs(jsonArray);
                         adapter.clearSongs();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Song song = new Song();
-                            song.setId(jsonObject.getString("id"));
-                            song.setTitle(jsonObject.getString("music_title"));
-                            song.setMusicPath(jsonObject.getString("music_path"));
-                            song.setThumbUrl(jsonObject.getString("image_thumb"));
-                            song.setAlbumImage(jsonObject.getString("image_album"));
-                            song.setAlbums(jsonObject.getString("albums"));
-                            song.setDuration(jsonObject.getString("music_duration"));
-                            song.setViews(jsonObject.getString("music_view"));
-                            // These songs get type 0, while LocalTrackActivity gives device tracks
-                            // type 3.
-                            song.setType(0);
-
-                            adapter.addSong(new SongItem(song));
+                        for (SongItem item : songs) {
+                            adapter.addSong(item);
                         }
-                        setLoading(false);
-                    } else {
-                        setLoading(false);
                     }
+                    setLoading(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setLoading(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoading(false);
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Builds one SongItem per element of the "result" array, in response order. Throws
+     * JSONException as soon as an element lacks a field, so no partial list is returned.
+     */
+    private List<SongItem> parseSongs(JSONArray jsonArray) throws JSONException {
+        List<SongItem> songs = new ArrayList<SongItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Song song = new Song();
+            song.setId(jsonObject.getString("id"));
+            song.setTitle(jsonObject.getString("music_title"));
+            song.setMusicPath(jsonObject.getString("music_path"));
+            song.setThumbUrl(jsonObject.getString("image_thumb"));
+            song.setAlbumImage(jsonObject.getString("image_album"));
+            song.setAlbums(jsonObject.getString("albums"));
+            song.setDuration(jsonObject.getString("music_duration"));
+            song.setViews(jsonObject.getString("music_view"));
+            // These songs get type 0, while LocalTrackActivity gives device tracks type 3.
+            song.setType(0);
+
+            songs.add(new SongItem(song));
+        }
+        return songs;
     }
 
     /**
